Opening a page from the Mine tab is something users do over and over, but the only test that repeats an open checks that the level page shows its value each time and nothing about how long that takes. A page that gets slower with each open could still pass. Repeated opens of the level page should also fail when the later ones are clearly slower than the earlier ones, and the fans list and the weekly rank need the same protection. The check must tolerate slow machines and an occasional slow open, and every existing check must stay.

The hot path here is opening an account page, closing it and opening it again. The present loop does this eight times for the level page and asks one question of each round: does "1280" appear? That catches a load that works only on the first open, which is what its comment promises. It says nothing about cost, because no time is taken anywhere in the loop.

The gap matters because the usual way such a page degrades is gradual. If every open leaves something behind, such as a subscription or a listener that is never released, the next open carries a little more work. Each page still shows the right value in the end, so the loop stays green. I don't know that any page does this today; what I can see is that the test would not tell me if one did.

Take opens that cost 300 ms, 600 ms, 900 ms and so on up to 2400 ms. Under the present lines all eight rounds pass, provided "1280" turns up within whatever wait `RunningApp.shows` allows, which is probably several seconds. Under the new lines the first four opens give a typical value of 600 ms and the last four give 1800 ms. The limit is twice 600 plus 500, that is 1700 ms, so the test fails and its message carries both figures.

A fixed ceiling would be simpler, say one second per open, but it would measure the build machine more than the page. A value strict enough to be useful on a fast desktop would break on a loaded server. Comparing the later half of a run with the earlier half of the same run lets the machine cancel out to a large degree, and it asks the question I care about: does repetition make the page slower?

Noise is the main risk in any timed test, so I take the lower median of each half instead of the mean. Suppose the first open takes 3000 ms because classes are being loaded, the sixth takes 2000 ms because of a pause, and the rest take 400 ms. Both halves then have a typical value of 400 ms, the limit is 1300 ms, and the test passes. With four values in a half, three of them have to be slow before the result moves. The fixed 500 ms of slack covers very quick pages, where a ratio alone would be decided by jitter of a few milliseconds.

That tolerance has a price. If each open adds only 100 ms, the typical values are 200 ms and 600 ms against a limit of 900 ms, and the slowdown goes unnoticed. I accept that. More rounds would sharpen the check, but they would also lengthen every run, and a guard that fails at random soon gets ignored. Eight rounds, as today, catch a heavy build-up and leave the running time of the level test about where it is.

The measured span starts just before the tap and ends once the expected text is showing, because that is the wait a user feels. Closing the page stays outside it. The text check itself stays in the loop, so a page that opens quickly but empty still fails exactly as it does now. The median is taken on copies of the two halves, so sorting does not disturb the order of the recorded opens.

I give the fans list and the weekly rank the same treatment, since only the level page is opened several times in a row today. The fans list is reached from the home screen and must show both "阿卡" and "Momo" on every open. The weekly rank is reached from the level page, so I open that page once, wait for its value, and then go back and forth to the rank, which must show "排名: 2" each time. Keeping the level page open means only the rank is being timed.

These stay separate tests instead of one long one. Each starts from the fresh login in `setUp`, so a build-up in one page cannot blur the numbers of another, and the name of the failing test already says which page is at fault. The number of rounds and the slack become constants because all three tests have to agree on them, and the comparison lives in one helper for the same reason. The comment at the top of the file describes a single last test for the level page, so it has to be brought in line.

One thing still has to be checked when this runs: that `System.nanoTime()` gives real time inside test code under this runner. Some Android test environments replace the clock for framework classes, though probably not for the tests themselves. If it were replaced here, the timing part would prove little, while the text checks would keep their full value. Seeing a deliberate, growing delay in one page turn its test red would settle that.

@@ -2,7 +2,8 @@
  * Checks the account pages reached from the Mine tab. Each test starts logged in against a freshly
  * reset ApiStandIn. The tests cover a user's home page with its follow button, unfollow dialog and
  * ratings tab, then the follows and fans lists, the level page with its weekly rank, and the coin
- * page. A last test opens the level page several times in a row. The expected names, counts and
+ * page. The last tests open the level page, the fans list and the weekly rank several times in a
+ * row and check that later opens are not clearly slower. The expected names, counts and
  * texts are the data ApiStandIn serves after a reset, so changing that data means changing these
  * assertions.
  */
@@ -29,9 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /** A user's home page, the follows and fans lists, the level, coin and weekly-rank pages. */
 @RunWith(AppTestRunner.class)
 public class UserPagesTest {
+
+    /** How often the repeated-open tests open their page. */
+    private static final int OPENS = 8;
+
+    /** Keeps jitter on very quick pages from counting as a slowdown. */
+    private static final long SLACK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private HomePageActivity home;
 
@@ -42,6 +52,24 @@
         RunningApp.settle();
         // The login is part of setup, so every test here acts as account 1001 from the start.
         RunningApp.logIn();
+    }
+
+    /**
+     * Checks that the second half of the opens is not clearly slower than the first half. The limit
+     * comes from the same run, so a slow machine passes and a page that piles up work does not.
+     */
+    private static void assertStaysQuick(String page, long[] opens) {
+        int half = opens.length / 2;
+        long early = typical(Arrays.copyOfRange(opens, 0, half));
+        long late = typical(Arrays.copyOfRange(opens, half, opens.length));
+        assertTrue(page + " slows down: " + TimeUnit.NANOSECONDS.toMillis(early) + " ms at first, "
+                + TimeUnit.NANOSECONDS.toMillis(late) + " ms later", late <= 2 * early + SLACK_NANOS);
+    }
+
+    /** The lower median, so a single slow open does not decide the result. Sorts its argument. */
+    private static long typical(long[] opens) {
+        Arrays.sort(opens);
+        return opens[(opens.length - 1) / 2];
     }
 
     @Test
@@ -123,11 +151,49 @@
         UserSteps.mineTab(home);
         // The level page is opened and closed eight times. Each new page must show the value
         // again, so a load that works only on the first open fails.
-        for (int i = 0; i < 8; i++) {
+        long[] opens = new long[OPENS];
+        for (int i = 0; i < OPENS; i++) {
+            long start = System.nanoTime();
             UserSteps.tap(home.findViewById(R.id.ll_my_level));
             MyLevelActivity level = RunningApp.open(MyLevelActivity.class);
             RunningApp.shows(level, "1280");
+            opens[i] = System.nanoTime() - start;
             level.onBackPressed();
         }
+        assertStaysQuick("the level page", opens);
+    }
+
+    @Test
+    public void theFansListStaysQuickOnEveryOpen() throws Exception {
+        UserSteps.mineTab(home);
+        long[] opens = new long[OPENS];
+        for (int i = 0; i < OPENS; i++) {
+            long start = System.nanoTime();
+            UserSteps.tap(home.findViewById(R.id.ll_my_fans));
+            UserListActivity fans = RunningApp.open(UserListActivity.class);
+            RunningApp.shows(fans, "阿卡", "Momo");
+            opens[i] = System.nanoTime() - start;
+            fans.onBackPressed();
+        }
+        assertStaysQuick("the fans list", opens);
+    }
+
+    @Test
+    public void theWeeklyRankStaysQuickOnEveryOpen() throws Exception {
+        UserSteps.mineTab(home);
+        UserSteps.tap(home.findViewById(R.id.ll_my_level));
+        // The level page stays open below the rank, so only the rank is timed.
+        MyLevelActivity level = RunningApp.open(MyLevelActivity.class);
+        RunningApp.shows(level, "1280");
+        long[] opens = new long[OPENS];
+        for (int i = 0; i < OPENS; i++) {
+            long start = System.nanoTime();
+            UserSteps.tap(level.findViewById(R.id.btn_week_exp_rank));
+            UserWeekExpRankActivity rank = RunningApp.open(UserWeekExpRankActivity.class);
+            RunningApp.shows(rank, "排名: 2");
+            opens[i] = System.nanoTime() - start;
+            rank.onBackPressed();
+        }
+        assertStaysQuick("the weekly rank", opens);
     }
 }
